Every recording passed to the speech model gets exactly half a second of silence appended before transcription, and nothing lets the caller change that. The amount is fixed in the middle of the transcription routine. Some setups want more trailing silence so the last word is not cut off. Others want less or none, so short commands are handled faster. Please make the trailing silence adjustable on a model. Out-of-range values should be refused clearly. Nothing should change for code that never touches the setting: it keeps the current half second.

Before calling `whisper.full`, `processSpeech` builds a new float array that is longer than the input by `(int)(SAMPLE_RATE * 0.5f)` samples. It copies the audio into the front, so the tail stays zero, which is silence. With `SAMPLE_RATE` at 16000, that tail is always 8000 samples. The comment above the allocation says "half a second", and the value appears nowhere else. Nobody holding a `WhisperModel` can influence it.

The silence exists so the model does not truncate the final word of an utterance. The right amount depends on how the capture side ends a recording. A push-to-talk release that clips speech benefits from a longer tail. A capture that already ends on silence gains nothing from it and only pays for extra inference on 8000 empty samples. A hardcoded constant forces one compromise on every caller.

I want the padding to be a property of the model instance, with a getter and a setter. It starts at a default constant of 0.5f, so a model obtained through `ModelManager.getModel()`, which only calls the two-argument constructor, behaves exactly as today. I leave that constructor untouched because the manager depends on its signature. I also considered adding a third parameter to `processSpeech`. That would push the choice onto every call site, even though the padding is a setting that is chosen once and then reused. A field fits that better.

The setter has to reject values that would make the array allocation misbehave. A negative value would shrink the array below the audio length, and `System.arraycopy` would then throw. A very large value would overflow the int addition and fail inside the allocation with an unhelpful error. NaN needs its own check because every comparison with NaN is false, so a plain range test would let it through. Infinity is already caught by the upper bound. I add a maximum constant of 5.0f seconds. That is far more silence than the model needs, and it keeps `audioSamples.length + padding` safely within int range. Out-of-range input throws an `IllegalArgumentException` that names the allowed range and the rejected value, which is in keeping with the file's use of unchecked exceptions.

The field is `volatile`. This class is client-side, so transcription probably runs off the thread that would change a setting, and the write should be seen without extra locking. `processSpeech` reads the field once into a local when it computes the padding sample count. A value changed mid-call then cannot affect the array size. I keep the `(int)` truncation instead of switching to rounding, so the default still produces exactly 8000 samples and existing results do not shift.

Three places change. The first is the constants and fields block, which gains the default, the maximum and the mutable field. The second is the space after the constructor, where the getter and setter go, each with a javadoc in the same style as the constructor's, and a short javadoc for `processSpeech` that mentions the padding. The third is the allocation line and its comment, which no longer says "half a second" because that would be false once the value is configurable. The transcription call, the error code handling, the segment loop and the `BLANK` stripping stay as they are.

For example, take one second of input, 16000 samples. Today the padded array always has 24000 entries. With the new code and the default, it still has 24000. After `setTrailingPaddingSeconds(0.25f)` it has 16000 + 4000 = 20000, and after `setTrailingPaddingSeconds(0.0f)` it has exactly 16000, so the audio is passed through with no extra tail. Calling the setter with -1.0f, 6.0f or `Float.NaN` throws, and the previous value stays in place.

Tests should pin down a few things. A freshly constructed model reports 0.5f from the getter. The boundaries 0 and 5 are accepted, while values just outside them, NaN and both infinities are rejected. A rejected value leaves the getter unchanged. With a stubbed `WhisperJNI`, a test could also check the length argument passed to `full` for a known input length and padding, for example 16000 samples with the default giving 24000.

@@ -13,9 +13,21 @@
      * Audio is assumed to be at 16000 samples per second.
      */
     private static final int SAMPLE_RATE = 16000;
+    /**
+     * Default amount of silence appended after user speech, in seconds.
+     */
+    private static final float DEFAULT_TRAILING_PADDING_SECONDS = 0.5f;
+    /**
+     * Largest amount of silence that may be appended after user speech, in seconds.
+     */
+    private static final float MAX_TRAILING_PADDING_SECONDS = 5.0f;
     private static final String BLANK = " [BLANK_AUDIO]";
     private final WhisperJNI whisper;
     private final WhisperContext context;
+    /**
+     * Seconds of silence appended after user speech before transcription.
+     */
+    private volatile float trailingPaddingSeconds = DEFAULT_TRAILING_PADDING_SECONDS;
 
     /**
      * Constructor
@@ -29,9 +41,38 @@
         this.context = context;
     }
 
+    /**
+     * Gets the amount of silence appended after user speech before transcription.
+     * @return    Padding in seconds
+     */
+    public float getTrailingPaddingSeconds() {
+        return trailingPaddingSeconds;
+    }
+
+    /**
+     * Sets the amount of silence appended after user speech before transcription.
+     * @param seconds    Padding in seconds, from 0 up to the allowed maximum
+     * @throws IllegalArgumentException if the value is not a number or is out of range
+     */
+    public void setTrailingPaddingSeconds(float seconds) {
+        if (Float.isNaN(seconds) || seconds < 0.0f || seconds > MAX_TRAILING_PADDING_SECONDS) {
+            throw new IllegalArgumentException("Trailing padding must be between 0 and "
+                    + MAX_TRAILING_PADDING_SECONDS + " seconds, got " + seconds);
+        }
+        this.trailingPaddingSeconds = seconds;
+    }
+
+    /**
+     * Transcribes the given audio, appending the configured trailing silence first.
+     * @param audioSamples    Audio samples at 16000 samples per second
+     * @param params          Whisper parameters
+     * @return    Transcribed text
+     */
+
     public String processSpeech(float[] audioSamples, WhisperFullParams params) {
-        // Allocates half a second of extra samples after user speech.
-        float[] paddedSamples = new float[audioSamples.length + (int)(SAMPLE_RATE * 0.5f)];
+        // Allocates the configured amount of extra samples after user speech.
+        int paddingSamples = (int)(SAMPLE_RATE * trailingPaddingSeconds);
+        float[] paddedSamples = new float[audioSamples.length + paddingSamples];
         // Adds buffer space after user speech
         System.arraycopy(audioSamples, 0, paddedSamples, 0, audioSamples.length);
         // Commences speech understanding
